When the intimate mode dialog goes away, the screen that showed it cannot tell what happened. Going on to pick a friend, tapping the close icon and pressing back all look the same, so the host cannot decide whether to close itself or stay open.

Let a host optionally learn how the dialog was left: on to friend selection, by the close icon, or in any other way. It should hear this once per dismissal, after the dialog's view is gone, and not when the activity is merely recreated. Hosts that do not ask must see no difference.

The dialog has two views that close it. The handler on `tvSelectFriend` starts `SelectIntimateUserActivity` and calls `dismiss()`, and the handler on `ivClose` only calls `dismiss()`. Both then pass the clicked view to `AutoTrackerHelper`, which is a tracking call and tells the host nothing. `onDestroyView` wraps the base teardown in trace calls and does nothing else. The information exists for a moment inside a click handler and is then lost.

This matters because of where the dialog is opened. One caller is another room mode dialog and the other is a settings fragment, and both chain `newInstance()` straight into `showDialog`. Such a host would probably want to close itself once the user has moved on to friend selection, but stay open if the user backed out. Today it has no way to tell those two cases apart.

I could let the host react inside each click handler, with one callback per view. That misses the back key and a dismissal made by the host, because neither passes through a handler here. It would also run host code before the dialog has been taken down. I prefer to have the handlers only record a reason, and to report it from `onDestroyView`, which every removal of the fragment reaches. A recorded `SELECT_FRIEND` or `CLOSE_ICON` is passed on, and a missing reason becomes `DISMISSED`, which covers everything else.

`onDestroyView` also runs when the activity is recreated or destroyed, and the user has not left the dialog in those cases. The fragment's `isRemoving` separates them: it is true when the fragment itself is being removed, and false when only its host is going through teardown. I report only when it is true. Overriding `onDismiss` is the obvious alternative, but a dialog fragment's `onDismiss` can also be reached while the view is being torn down for recreation, so it would need a similar check. The existing `onDestroyView` override is the simpler place.

Take a tap on `tvSelectFriend`. Under the present lines the activity starts, the dialog is dismissed, and the host gets nothing. Under the new lines the same two things happen in the same order, the reason is stored as `SELECT_FRIEND`, and the listener receives that value once the view is destroyed. Now take the back key. At present the dialog closes silently. Afterwards no handler has stored anything, so `exitReason` is null and the listener receives `DISMISSED`. If the device is rotated while the dialog is open, `isRemoving` is false and no call is made.

`dismiss()` normally schedules the removal instead of finishing it on the spot, so a second tap can arrive before the view is gone. If the user hits `tvSelectFriend` and then `ivClose` in that gap, the friend screen has already been started, and reporting `CLOSE_ICON` would mislead the host. `dismissWith` therefore keeps the first reason and ignores later ones. It still calls `dismiss()` every time, exactly as the handlers do now. The stored reason is cleared just before the listener is called, so showing the same instance again starts clean.

The listener is set through a method that returns the dialog, so it fits between `newInstance()` and `showDialog`, and existing call chains still compile and behave as before. I do not make it a constructor parameter, because the framework recreates fragments through an empty constructor. It cannot go into an arguments bundle either, since a lambda that captures the host is not something to save. The consequence is that a recreated dialog has no listener until the host sets one again, and the comment on the method has to say so.

Another constraint belongs in that comment. The callback arrives while the fragment manager is still carrying out the removal, so a listener must not ask for an immediate transaction on the same manager. An ordinary `dismiss()` on a host dialog only schedules its work and should be fine. I call the listener after `super.onDestroyView()`, so the base class has finished its part first. The comment in `onDestroyView` that says it only adds tracing becomes false and needs replacing, and the file header should mention the new report.

A test should pin down one value per way out: `SELECT_FRIEND`, `CLOSE_ICON`, and `DISMISSED` for the back key. It should also check that recreating the activity produces no call, that two quick taps on different views produce a single call with the first reason, and that a dialog without a listener closes normally. Reusing one instance after a `CLOSE_ICON` exit and then pressing back should give `DISMISSED`, which proves that the reason is cleared.

@@ -3,7 +3,8 @@
  * wired in initViews. The intro row opens a web page through RouterManager. The select-friend text
  * starts SelectIntimateUserActivity and then closes the dialog. The close icon only dismisses.
  * Each click handler performs its action first and then passes the clicked view to
- * AutoTrackerHelper. Instances come from newInstance, which takes no arguments.
+ * AutoTrackerHelper. Instances come from newInstance, which takes no arguments. A host that needs
+ * to know how the dialog was left can set a listener, which is called once the view is destroyed.
  */
 package com.elralix.chatroom.ui.intimateroom
 
@@ -20,6 +21,35 @@
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 
 class SwitchIntimateModeDialog : BaseKotlinDialogFragment() {
+    /**
+     * The way the dialog was left, as passed to the listener set through setOnExitListener.
+     */
+    enum class ExitReason {
+        /** The friend selection screen was started. */
+        SELECT_FRIEND,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** Any other dismissal, such as the back key or a dismiss call made by the host. */
+        DISMISSED
+    }
+
+    private var exitListener: ((ExitReason) -> Unit)? = null
+
+    // Stays null until one of the dialog's own views closes it.
+    private var exitReason: ExitReason? = null
+
+    /**
+     * The listener is called once per dismissal, while the fragment manager is still removing the
+     * dialog, so it must not run an immediate transaction on that manager. It is not kept when the
+     * activity is recreated; the host has to set it again on the new instance.
+     */
+    fun setOnExitListener(listener: ((ExitReason) -> Unit)?): SwitchIntimateModeDialog {
+        exitListener = listener
+        return this
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.chatroom_dialog_switch_intimate_mode
     }
@@ -45,23 +75,37 @@
             // The activity is started before dismiss, which reads the fragment's context while the
             // dialog is still attached.
             startActivity(Intent(context, SelectIntimateUserActivity::class.java))
-            dismiss()
+            dismissWith(ExitReason.SELECT_FRIEND)
             AutoTrackerHelper.trackViewOnClick(v)
             AppMethodBeat.o(14054)
         }
         rootView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { v ->
             AppMethodBeat.i(14055)
-            dismiss()
+            dismissWith(ExitReason.CLOSE_ICON)
             AutoTrackerHelper.trackViewOnClick(v)
             AppMethodBeat.o(14055)
         }
         AppMethodBeat.o(14056)
     }
 
+    private fun dismissWith(reason: ExitReason) {
+        // A second tap can arrive before the view is gone; the first reason is the one that counts.
+        if (exitReason == null) {
+            exitReason = reason
+        }
+        dismiss()
+    }
+
     override fun onDestroyView() {
-        // This only adds tracing around the base class teardown and releases nothing itself.
         AppMethodBeat.i(14056)
         super.onDestroyView()
+        // The view is also destroyed when the activity is recreated or finished. isRemoving is
+        // false then, and the user has not left the dialog, so nothing is reported.
+        if (isRemoving) {
+            val reason = exitReason ?: ExitReason.DISMISSED
+            exitReason = null
+            exitListener?.invoke(reason)
+        }
         AppMethodBeat.o(14056)
     }
 
